When loading the effects ends with a report that carries no data, the effect picker never leaves its loading state, so the user waits on something that has already finished. Any effect load report should end the loading state. Opening the picker when effects count as loaded but no effect client exists should also leave it empty instead of throwing. Successful loads must behave as they do now.

In onModelLoaded, the call that hides loading sits inside the check for non-null data. A report for model type 2 with null data therefore passes the type check, fails the data check and does nothing at all. The null check shows that such a report is expected, and it most likely means the load failed, though that meaning still has to be checked in LoadManager. The view probably starts out in its loading state, since this presenter only ever turns it off here, so nothing would end the wait.

There is a related gap in onCreate. When isEffectLoaded() is true, it hides loading and then reads the lists straight from effectClient, while onModelLoaded treats that same field as possibly null. Whether the two can really disagree depends on LoadManager, but if they do, the picker throws on opening. Both paths do the same job, showing whatever effects are available, so I want them to share one private method that holds the client check. That is better than copying the condition into onCreate, where the two could drift apart again.

For the report itself, I hide loading as soon as the model type is 2 and keep the data check only around showing the lists. I considered starting loadEffects() again on null data, but a load that keeps failing could then loop, and calling back into the manager while it is notifying listeners may not be safe. I also leave out a message to the user, because that needs a new text resource and goes beyond ending a stale loading state. Showing the lists on null data would be wrong too: if they are already on screen, an empty report should not disturb them.

Take onModelLoaded(2, null). Under the present lines neither showLoading nor showFrames is called; under the new ones showLoading(false) is called once and showFrames is not. With modelType 2, non-null data and a client present, both versions call showLoading(false) and then showFrames with the effect and tab lists. With modelType 1 both do nothing. On opening with isEffectLoaded() true and a null effectClient, the present code hides loading and then fails with a NullPointerException; the new code hides loading and shows no lists.

Tests should pin down the null-data report for type 2, the same report for another type, and the order of the two view calls on success. One for onCreate with a loaded flag but no client is worth having if LoadManager can be put in that state. The comment in onModelLoaded says only non-null data updates the view, which stops being true, so it has to be rewritten. Method signatures stay as they are, so FrameEffectFragment, which creates this presenter, needs no change.

@@ -51,7 +51,7 @@
         LoadManager.getInstance().addModelListener(this);
         if (LoadManager.getInstance().isEffectLoaded()) {
             view.showLoading(false);
-            view.showFrames(LoadManager.getInstance().effectClient.getEffectList(), LoadManager.getInstance().effectClient.getTabList(context));
+            showLoadedEffects();
         } else {
             LoadManager.getInstance().loadEffects();
         }
@@ -80,15 +80,21 @@
 
     @Override
     public void onModelLoaded(int modelType, BaseData data) {
-        // Only model type 2 with non-null data updates the view. Loading is hidden in that case
-        // even when effectClient is null and no frames are shown.
+        // Any report for model type 2 ends the load, so loading is hidden even when data is null.
+        // A report without data leaves the lists in the view as they are.
         if (modelType == 2) {
+            view.showLoading(false);
             if (data != null) {
-                view.showLoading(false);
-                if (LoadManager.getInstance().effectClient != null) {
-                    view.showFrames(LoadManager.getInstance().effectClient.getEffectList(), LoadManager.getInstance().effectClient.getTabList(context));
-                }
+                showLoadedEffects();
             }
         }
     }
+
+    // Show the effect and tab lists, or nothing when there is no effectClient to read them from
+    private void showLoadedEffects() {
+        LoadManager loadManager = LoadManager.getInstance();
+        if (loadManager.effectClient != null) {
+            view.showFrames(loadManager.effectClient.getEffectList(), loadManager.effectClient.getTabList(context));
+        }
+    }
 }
